Coupon rows break when the server sends a bad activity date. If the start or end date is empty or in an unexpected format, the row skips the near-expiry overlay and the validity text. A recycled row then keeps the overlay and dates of whatever coupon it showed before. A null date is worse: it is not caught at all and takes the list down. Every row should always show its own state. A date that cannot be read should appear as unknown, while the half of the range that can be read still shows. The near-expiry overlay should depend only on the end date and should be hidden when that date is unknown.

Today the validity step builds one formatter for yyyy-MM-dd HH:mm:ss and parses the start and end strings one after the other inside a single try. Only after both parse does it work out the time left, set the visibility of timlinessIv and write tv_date. The catch handles only ParseException, prints it, and moves on. The comment in the try already admits the result: if either date fails, the overlay and date steps are skipped, and the recycled row keeps its old overlay visibility and date text.

That is a real defect in a recycling list. The holder being bound may have shown a coupon that expired tomorrow. When it is reused for a coupon whose end date is an empty string, the red overlay and the old "有效期:" range stay on screen under the new title. The user sees dates that belong to another coupon.

The null case is harsher. getActivityStartDate and getActivityEndDate return whatever the model holds. Calling parse on a null string almost certainly throws NullPointerException from inside the formatter. The catch is for ParseException only, so that exception escapes bindCouponRow, goes through convert, and probably crashes the list while it binds.

There is also a coupling that makes no sense. Whether the overlay shows depends only on the end date, through subTime, which is the end time minus now. Yet a bad start date blocks the overlay decision, because the start is parsed first and a failure jumps straight to the catch. A coupon with a valid end date and a broken start date should still get the correct overlay.

My approach is to parse each date on its own, through a small private helper. It returns null for a null or empty string and for anything the formatter rejects. The ParseException is still printed, as today. An empty check with TextUtils comes before the parse, so null never reaches the formatter. Blank strings of spaces still reach the formatter, fail, and come back as null. I keep the default lenient parsing and do not trim. Input that parses today still gives exactly the same Date, and only input that fails or crashes today behaves differently.

Once both values are nullable Dates, the overlay step becomes one branch. If the end date is null, timlinessIv goes to GONE, because nothing can be said about expiry. Otherwise the existing block runs unchanged: it computes aet, cut and subTime, logs them, shows the overlay for UNUSED coupons with 72 hours or less left, and hides it for everything else. I keep the 72 * 60 * 60 * 1000L literal and its comment in place, because both stay accurate.

The date text is always written now. A second helper formats a Date as yyyy.MM.dd, or returns a fixed placeholder when the Date is null. The row always becomes "有效期:" + start + "-" + end. For the placeholder I use 未知, which fits the rest of the row's Chinese labels. A dash would read badly right next to the range separator. The two input and output patterns and the placeholder become constants next to priceFormat, so the helpers and the bind code agree on them.

I considered a smaller fix: catch Exception instead of ParseException, and set the overlay to GONE and the date to some text in the catch. That would stop the crash and the stale state. But a valid end date would still be thrown away whenever the start date is bad, and the overlay would still depend on a field it does not use. Splitting the parsing is the cleaner structure and is hardly more code. I also thought about strict, non-lenient parsing to reject dates like month 13. That would change what rows show today for input that currently parses, so I leave it out.

Take one example. The start is "2024-05-01 00:00:00", the end is an empty string, and the status is UNUSED. Today the start parses, the end throws ParseException, and nothing else in the try runs, so the row keeps the overlay and date of its previous occupant. With the new lines the end comes back null, the overlay is set to GONE, and tv_date reads "有效期:2024.05.01-未知". If the end is null rather than empty, today the bind probably crashes. With the new lines it gives the same output as the empty case.

A second example has both dates valid: start "2024-05-01 00:00:00" and end "2024-05-03 12:00:00", status UNUSED, and the device clock at 2024-05-02 12:00:00. Then subTime is 86,400,000 ms. That is at most 259,200,000, so the overlay is VISIBLE and the text is "有效期:2024.05.01-2024.05.03". This holds both before and after, so the normal path does not change. If the start were malformed and the end the same, today nothing updates. With the new lines the overlay is still VISIBLE and the text reads "有效期:未知-2024.05.03".

Some details have to stay right. The local variables simpleDateForma and simpleDateForma2 go away, because the helpers build their own formatters. The ParseException import is still needed, since the parse helper catches it. TextUtils needs a new import. The class header comment gets a sentence saying that unreadable dates show as unknown and never leave stale overlay or date text. The comment about skipping on parse failure is replaced, since it would become false. The constructor and setFilterTag do not change, so the activity that creates the adapter with R.layout.item_coupon_list_activity is unaffected.

A test should pin down four cases. In each, a holder that already shows a visible overlay and some date text is rebound. With the end date null, empty or malformed, the overlay must be GONE and the end half of the text must read 未知. With a malformed start and a valid near end on an UNUSED coupon, the overlay must be VISIBLE and the start half must read 未知. With two valid dates, the text must match the current format exactly. The overlay must stay hidden for USED and expired coupons whatever the dates are.

@@ -3,12 +3,14 @@
  * bindCouponRow, which fills in the amount, source tag, threshold, status styling, expand arrow,
  * near-expiry overlay and validity dates. The details panel follows item.isSel(), so it opens or
  * closes only when the row is bound again after that flag changes. The only view this class makes
- * clickable is tv_info.
+ * clickable is tv_info. A missing or unreadable activity date shows as 未知 in the validity text and
+ * never leaves the overlay or dates of an earlier row on screen.
  */
 package com.dorrora.uhouse.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +34,9 @@
     private String filterTag;
     private CouponsListActivity activity;
     DecimalFormat priceFormat = new DecimalFormat("######0.00");//价格格式化
+    private static final String DATE_PATTERN_IN = "yyyy-MM-dd HH:mm:ss";//接口返回的日期格式
+    private static final String DATE_PATTERN_OUT = "yyyy.MM.dd";//有效期显示格式
+    private static final String DATE_UNKNOWN = "未知";//日期缺失或无法解析时显示
 
 
     public CouponListActivityAdapter(@LayoutRes int layoutResId, CouponsListActivity activity) {
@@ -148,16 +153,15 @@
             String actStartTime = item.getActivityStartDate();
             String actEndTime = item.getActivityEndDate();
 
-            // A fresh formatter is built on every bind. It reads times in the device's default
-            // time zone, and both dates must match yyyy-MM-dd HH:mm:ss.
-            SimpleDateFormat simpleDateForma = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date StartDate = null; //活动开始时间
-            Date endtDate = null; //活动结束时间
-            try {
-                // If either date fails to parse, the overlay and date steps below are skipped, and
-                // the recycled row keeps its old overlay visibility and date text.
-                StartDate = simpleDateForma.parse(actStartTime);
-                endtDate = simpleDateForma.parse(actEndTime);
+            // Each date is parsed on its own. A missing or unreadable value comes back as null
+            // instead of ending the bind early, so the overlay and date text below are rewritten
+            // on every bind and a recycled row never keeps values from an earlier coupon.
+            Date StartDate = parseCouponDate(actStartTime); //活动开始时间
+            Date endtDate = parseCouponDate(actEndTime); //活动结束时间
+            if (endtDate == null) {
+                // Without an end time nothing can be said about expiry, so no overlay is shown.
+                timlinessIv.setVisibility(View.GONE);
+            } else {
                 long aet = endtDate.getTime();
                 long cut = System.currentTimeMillis();
                 // subTime is how long remains until the coupon ends. It is negative once the end
@@ -176,14 +180,11 @@
                     // Used and expired coupons always hide the overlay, whatever time remains.
                     timlinessIv.setVisibility(View.GONE);
                 }
-
-                // The row shows the range as 有效期:yyyy.MM.dd-yyyy.MM.dd, using both parsed dates.
-                SimpleDateFormat simpleDateForma2 = new SimpleDateFormat("yyyy.MM.dd");
-                helper.setText(R.id.tv_date, "有效期:" + simpleDateForma2.format(StartDate) + "-" + simpleDateForma2.format(endtDate));
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            }
+
+            // The row shows the range as 有效期:yyyy.MM.dd-yyyy.MM.dd. A date that is missing or
+            // unreadable shows as 未知, so the half that could be read still appears.
+            helper.setText(R.id.tv_date, "有效期:" + formatCouponDate(StartDate) + "-" + formatCouponDate(endtDate));
 
             // Taps on the info text go to the adapter's child-click listener, which is set outside
             // this class.
@@ -194,6 +195,34 @@
 
 
     /**
+     * Reads a date in yyyy-MM-dd HH:mm:ss using the device's default time zone. Null, empty or
+     * malformed text gives null instead of throwing.
+     */
+    private Date parseCouponDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat simpleDateForma = new SimpleDateFormat(DATE_PATTERN_IN);
+        try {
+            return simpleDateForma.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats a date as yyyy.MM.dd, or gives 未知 when the date could not be read.
+     */
+    private String formatCouponDate(Date date) {
+        if (date == null) {
+            return DATE_UNKNOWN;
+        }
+        return new SimpleDateFormat(DATE_PATTERN_OUT).format(date);
+    }
+
+
+    /**
      * The raw Object is cast to RowsEntity. Any other type throws ClassCastException, while null
      * passes the cast and is then skipped.
      */
